A country that is split into regions does not reflect what happens to those regions. Its progress stays at 0 while they download and after they are installed. It also counts as downloaded or not according to a status of its own, which does not follow its regions. Such a country should count as downloaded when at least one region is, and only then. Its progress should be the share of all its regions' bytes already on the device, unless the country carries its own non-zero byte count, which should still decide. Entries without regions must report exactly what they report now.

A split country is an entry whose `subRegions` list is not empty. The constructor that builds it from the country details passes 0 for `downloadedSize` and turns each region pair into a nested entry. When a region changes later, `updateMapEntry` stores the new region in a copy of its parent, and that copy replaces only `subRegions`. The parent's own `status` and `downloadedSize` therefore stay as they were when the region moves on.

Two members still read those parent fields. `getProgress` divides the entry's own `downloadedSize` by its own `totalSize`, so a country whose regions do the downloading reports 0 for the whole time. `isDownloaded` compares the entry's own `status` with `Installed`, `PartiallyInstalled` and `Loaded`, so it misses a region that has just finished, and it also misses one that is no longer installed. `isDownloading` already handles this correctly, because it ignores the parent's status for a split country and asks the regions.

Take a country with a `totalSize` of 600 and three regions. The first has size 100 and is `Installed` with a `downloadedSize` of 0. The second has size 300 and is `Installing` with 60 bytes downloaded. The third has size 200 and is neither downloaded nor installing. Today `getProgress` computes 100 * 0 / 600 and returns 0. With the regions counted, the first contributes 100, the second 60 and the third nothing, so the result is 100 * 160 / 600, which truncates to 26.

Now let the second region become `Installed`. If the parent was built with a status that is not one of the three downloaded ones, `isDownloaded` is still false today, although 400 of the 600 bytes are on the device. With the regions consulted it is true, and the progress is 100 * 400 / 600, which is 66. The opposite case matters as well: a parent built as `PartiallyInstalled` whose regions have all since left the downloaded statuses still claims to be downloaded today, and it should stop doing so.

I could instead make `updateMapEntry` recompute the parent's fields whenever it replaces a region. That would leave out a country built directly from its details with some regions already `Installed`, because it starts with a `downloadedSize` of 0 and no update has run. It would also force me to invent an overall `status` for every mix of region statuses. Deriving the answers when they are read covers both situations and follows the pattern that `isDownloading` already sets.

For `isDownloaded` I ask whether any region is downloaded, not whether all of them are. The present check already accepts `PartiallyInstalled`, so a country with only part of its data counts as downloaded today, and "any" carries the same meaning over to the regions. The property then refers to itself through the regions, so it needs an explicit `Boolean` type, since Kotlin cannot infer the type of a getter that is recursive in this way.

For progress, I could count only the regions that are installing at the moment. In the example that would give 60 of 300, or 20, but the figure would jump as soon as one region finished while another was still running, because the finished region would drop out of both sums. Measuring against all regions avoids that jump. The consequence is that a country where only one region is wanted ends at that region's share and not at 100, which is accurate for a figure that describes the whole country.

A region's contribution cannot simply be its `downloadedSize`. The installed region in the example has a `downloadedSize` of 0 even though all of its data is present, so a downloaded region has to count with its full `totalSize`. An installing region counts with its `downloadedSize`. Any other region counts as 0, so a byte count left over from an abandoned download does not inflate the country. The divisor is `subRegionsTotalSize` and not the country's `totalSize`, because both sides of the division should cover the same regions even if the country's stated size differs from their sum.

There is one case where the parent's own numbers should still win. Update progress is passed around as a `MapEntryWrapper`, and the map entry view model reads `getProgress()` from the entry it holds. Some code probably copies a byte count onto an entry along the way, and that entry could be a split country. If its `downloadedSize` is not zero, I keep dividing it by `totalSize` exactly as now, so only a split country without a count of its own gets the new figure.

Entries without regions keep both results. Their `isDownloaded` is the same three comparisons, and their progress is the same division with the same early return of 0 for a zero size. This also means that an `Installed` region that was never given a byte count still reports 0 when it is asked directly, although it counts in full inside its country. Moving the division into a small private function lets both paths share the zero check, so a country whose regions all have size 0 returns 0 and does not divide by zero.

The stored fields do not change meaning. `status` and `downloadedSize` on the parent are carried over by `updateMapEntry` as before, so code that reads `status` directly on a split country can still see an old value; whether any caller does that still has to be checked. `isDownloadedOrDownloading` combines the two properties, so it follows the regions without any work of its own. The comments should state this rule, since the parent's raw fields look trustworthy at first sight.

A test should pin down the example above: 26 while the second region is installing, then 66 and `isDownloaded` true after `updateMapEntry` marks that region `Installed`. It should also cover a `PartiallyInstalled` parent with no downloaded region, which must give false, and a split country with a `downloadedSize` of 150 and a `totalSize` of 600, which must give 25 whatever its regions say. Finally, an entry without regions at 30 of 120 should still give 25, and regions that all have size 0 should give 0.

@@ -3,7 +3,9 @@
  * status, download progress and any sub-regions, and can be written to an Android Parcel. The
  * secondary constructors build entries from SDK region and country details, and a country's
  * regions become nested sub-entries. updateMapEntry finds an entry by iso at the top level or one
- * level down, applies a transform, and returns a new list with that entry replaced.
+ * level down, applies a transform, and returns a new list with that entry replaced. A country with
+ * sub-regions takes its download state from them, and its progress too unless it has a byte count
+ * of its own.
  */
 package com.brilabex.navi.managers
 
@@ -45,6 +47,7 @@
         countryDetailsWithRegionDetails.countryDetails.continentName,
         countryDetailsWithRegionDetails.countryDetails.totalSize,
         countryDetailsWithRegionDetails.mapStatus,
+        // Downloads of a split country are counted on its sub-entries, see getProgress
         0,
         countryDetailsWithRegionDetails.regions.map { (regionDetails, mapStatus) ->
             MapEntryWrapper(regionDetails, mapStatus)
@@ -65,22 +68,58 @@
     val subRegionsTotalSize: Long
         get() = subRegions.sumOf { it.totalSize }
 
+    private val subRegionsDownloadedSize: Long
+        get() = subRegions.sumOf { it.sizeOnDevice }
+
+    /**
+     * Bytes this entry adds to the progress of its country. A downloaded region counts in full,
+     * because its downloadedSize can be zero when it was installed earlier. A byte count left on a
+     * region that is neither downloaded nor installing is ignored.
+     */
+    private val sizeOnDevice: Long
+        get() = when {
+            isDownloading -> downloadedSize
+            isDownloaded -> totalSize
+            else -> 0L
+        }
+
+    /**
+     * Download progress in percent. For a split country without a byte count of its own, this is
+     * the share of all its sub-regions that is already on the device.
+     */
     fun getProgress(): Int {
-        if (totalSize == 0L) return 0
+        return if (isCountrySplit && downloadedSize == 0L) {
+            percentOf(subRegionsDownloadedSize, subRegionsTotalSize)
+        } else {
+            percentOf(downloadedSize, totalSize)
+        }
+    }
+
+    private fun percentOf(part: Long, whole: Long): Int {
+        if (whole == 0L) return 0
         // Multiplying before dividing keeps precision in Long arithmetic: for example, 30 of 120
         // gives 3000 / 120 = 25, while dividing first would give 0.
-        return (100 * downloadedSize / totalSize).toInt()
-    }
-
-    val isDownloaded get() = status == MapStatus.Installed ||
-            status == MapStatus.PartiallyInstalled ||
-            status == MapStatus.Loaded
+        return (100 * part / whole).toInt()
+    }
+
+    /**
+     * For a split country, the parent's own status is ignored, since it does not follow later
+     * changes of the sub-regions. One downloaded sub-region is enough, in the same way as
+     * PartiallyInstalled is enough for an entry without sub-regions.
+     */
+    val isDownloaded: Boolean get() = if (isCountrySplit) {
+        subRegions.any { it.isDownloaded }
+    } else {
+        status == MapStatus.Installed ||
+                status == MapStatus.PartiallyInstalled ||
+                status == MapStatus.Loaded
+    }
 
     val isDownloadedOrDownloading get() = isDownloaded || isDownloading
 
     /**
      * For a split country, the parent's own status is ignored and any sub-region that is
-     * installing counts.
+     * installing counts. isDownloaded follows the same rule.
      */
     val isDownloading: Boolean get() = if (isCountrySplit) {
         subRegions.any { it.isDownloading }
@@ -143,7 +182,9 @@
     mapEntryWrapper = updateEntry(mapEntryWrapper)
 
     // A nested match is stored in a copy of its parent, and the parent then replaces the top-level
-    // slot, so all entries stay immutable.
+    // slot, so all entries stay immutable. The parent's own status and downloadedSize are carried
+    // over as they are: isDownloaded, isDownloading and getProgress look at the sub-regions, so
+    // they pick up the change without the parent's fields being recalculated here.
     mapEntryWrapper = parentEntry?.let { parent ->
         parent.copy(
             subRegions = parent.subRegions.toMutableList().apply {
